The compare item in the new-car price toolbar shows a badge with the number of cars picked for comparison, but that number is read only once, when the toolbar is built. After the user adds or removes cars elsewhere, or comes back from the compare list, the badge keeps the old number until the whole view is rebuilt. The badge should show the current count whenever the screen becomes visible again, whether the activity resumes or the tab is shown again. A missing compare item should leave the toolbar without a badge instead of failing.

Today initToolbar builds the title, adds the compare item with addBadgeItem when courierClient is non-null, and then reads getPKCarCount from the courier client once and writes it with setBadgeCount. The comment right above those two lines already admits it: nothing refreshes the badge afterwards. The count only changes on screen when onCreateView inflates again, which happens only after onDestroyView has cleared mView. So for as long as the fragment keeps its view, the badge is frozen at the value it had at build time.

That is a real gap on this screen. The compare item exists to take the user to the compare list, and the badge is the hint of how many cars are in it. The user changes that list outside this fragment, in the compare list opened through BrowserLauncher or on other car screens. The fragment is also one of the main tabs of the app (the main activity view model lists it and a UI test waits for it as a tab view), so it can stay alive with its view for a long time while the count moves on underneath it.

The need breaks down into two moments when the screen becomes visible again. The first is onResume, which runs when the activity comes back to the front, for example after the compare list opened by the menu item is closed. The second is when the fragment is shown again after being hidden. If tabs are switched by hiding and showing fragments, which is probably how this tab host works, onResume does not run at that point at all; only onHiddenChanged does. Covering only onResume would leave tab switches stale, so both callbacks have to refresh.

I move the reading and writing of the badge out of initToolbar into one private method, refreshCompareBadge, and call it from initToolbar, from onResume, and from a new onHiddenChanged override when hidden is false. Keeping one place that knows how to read the count and write it keeps the three callers from drifting apart, and it gives one spot for the guards.

The guards follow from the states the fragment can be in when these callbacks fire. courierClient can be null, and then initToolbar adds no compare item, so there is nothing to update. compareMenuItem can be null if addBadgeItem returned nothing. navigationBar is null before the first view exists. getActivity can be null if onHiddenChanged arrives while the fragment is detached, and getPKCarCount takes the activity as its Context. In each of those cases the method simply returns.

While the fragment is hidden I also skip the read. Reading the count for a tab nobody is looking at is wasted work, and the show callback will read it anyway. The consequence is that a fragment whose view is built while hidden gets no badge written during initToolbar; it gets one the first time it is shown, which is when it matters.

To avoid writing the same number into the badge on every resume and every tab switch, I keep the last written value in a new field, shownPkCarCount, starting at -1. Since a count of cars cannot be -1, that value means the badge of the current toolbar has not been written yet, and the first refresh always writes. After that a write happens only when the count differs from the stored one.

That field has to be reset whenever the toolbar changes. initToolbar sets it to -1 just before its refresh, because the compare item it has just added belongs to a freshly inflated toolbar with no badge yet. onDestroyView also resets it and clears compareMenuItem, since the item belongs to the toolbar of the view being torn down. Clearing the item also means that a hidden-state change arriving after the view is gone finds no item and does nothing, instead of writing into a detached toolbar.

There is one behaviour change in initToolbar beyond the refresh itself. Today, when compareMenuItem comes back null, the code still goes on to MenuItemCompat.setShowAsAction with a null item and to setBadgeCount with a null item; the first of those almost certainly throws. I stop after the listener block when the item is null, so the title is set and the toolbar simply has no compare item. When the item exists, the order stays as it is: the listener is set, the item is forced into the bar with the value 2, and then the badge is written.

The click listener itself stays as it is. It still reacts only to item id 1, still opens the compare list, and still returns false. I do not add a refresh into the click handler, because the count changes only after the user acts in the compare list, and the return to this screen already goes through onResume.

I considered listening for a change event on the default EventBus, since onDestroy already unregisters this fragment there. But there is no event type in reach here that announces changes to the compare count, and inventing one would need whoever changes the list to post it. Re-reading on visibility needs nothing from other code and covers every path by which the user can get back to this screen.

Take an example. The view is built while the tab is visible and the courier client reports 2. Today the badge shows 2. The user opens the compare list, adds a car so the client now reports 3, and comes back. Today onResume only resumes operatorView and the dialog, so the badge still shows 2. With the new lines initToolbar writes 2 and stores it; on the way back onResume calls refreshCompareBadge, which reads 3, sees it differs from 2, writes 3 and stores 3.

A second example: the user switches to another tab and back without changing anything, with the client reporting 3. The show calls onHiddenChanged with false, refreshCompareBadge reads 3, finds it equal to shownPkCarCount, and returns without touching the badge. If instead the fragment had no courier client, every call returns at the first check, exactly as today no compare item and no badge exist.

A test should pin down that the badge follows the count after a resume and after a hide and show cycle, that it is written after the view is destroyed and rebuilt even when the count is the same as before, since the new toolbar starts without a badge, and that a null client or a missing compare item leaves the title in place without failing. The header comment of the file and the comment above the badge code also have to say that the badge is refreshed when the screen becomes visible again.

@@ -3,9 +3,10 @@
  * the layout and calls initViews, which finds the toolbar, content frame and operation view, fits
  * the toolbar to the status bar, sets up the title and a compare menu item, builds the operation
  * dialog and places a car type list child fragment in the content frame. The resume and pause
- * callbacks forward to the operation view and the dialog. onDestroyView releases the dialog and
- * clears the cached view, so the next onCreateView inflates again. onDestroy unregisters this
- * fragment from the default EventBus.
+ * callbacks forward to the operation view and the dialog. The compare badge is read again from
+ * the courier client whenever the fragment resumes or is shown after being hidden. onDestroyView
+ * releases the dialog, drops the compare item and clears the cached view, so the next onCreateView
+ * inflates again. onDestroy unregisters this fragment from the default EventBus.
  */
 package cn.branonex.transfer.ui.second_hand;
 
@@ -41,6 +42,12 @@
 public final class FragmentNewCar extends BaseFragment {
 
     private MenuItem compareMenuItem;
+
+    /**
+     * Count last written to the badge of compareMenuItem, or -1 when the badge of the current
+     * toolbar has not been written yet. Used to skip writing a count the badge already shows.
+     */
+    private int shownPkCarCount = -1;
 
     /**
      * Created once with the fragment. initToolbar adds no compare item when this is null.
@@ -191,12 +198,42 @@
                 }
             }));
         }
+        // Without a compare item there is nothing to show in the bar and no badge to write.
+        if (this.compareMenuItem == null) {
+            return;
+        }
         // The value 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the item always shows in the bar
         // instead of the overflow menu.
         MenuItemCompat.setShowAsAction(compareMenuItem, 2);
-        // The badge shows the count the courier client reports when the toolbar is built. Nothing
-        // here refreshes it afterwards.
-        int pkCarCount = this.courierClient.getPKCarCount((Context) this.getActivity());
+        // The item belongs to a freshly built toolbar whose badge has not been written, so the
+        // next refresh writes the count even if it equals the one shown on an earlier toolbar.
+        // onResume and onHiddenChanged refresh it again whenever the screen becomes visible.
+        shownPkCarCount = -1;
+        refreshCompareBadge();
+    }
+
+    /**
+     * Writes the compare count reported by the courier client to the badge of the compare item.
+     * Does nothing when there is no client, no compare item, no toolbar or no activity, and also
+     * while the fragment is hidden, because showing it again refreshes the badge. The badge is
+     * written only when the count differs from the one it already shows.
+     */
+    private void refreshCompareBadge() {
+        if (this.courierClient == null || this.compareMenuItem == null || navigationBar == null) {
+            return;
+        }
+        if (this.isHidden()) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int pkCarCount = this.courierClient.getPKCarCount((Context) activity);
+        if (pkCarCount == shownPkCarCount) {
+            return;
+        }
+        shownPkCarCount = pkCarCount;
         navigationBar.setBadgeCount(compareMenuItem, pkCarCount);
     }
 
@@ -209,6 +246,9 @@
         if (operationDialog != null) {
             operationDialog.onResume();
         }
+        // The compare list may have changed while this screen was in the background, for
+        // example in the compare list opened from the toolbar.
+        refreshCompareBadge();
 
     }
 
@@ -220,6 +260,16 @@
             operationDialog.pause();
         }
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the badge is brought up to date
+        // here whenever this fragment becomes visible again.
+        if (!hidden) {
+            refreshCompareBadge();
+        }
     }
 
     @Override
@@ -233,6 +283,11 @@
         // Clearing the cached view makes the next onCreateView inflate again and run initViews
         // again.
         mView = null;
+        // The compare item belongs to the toolbar of the view being destroyed. Dropping it keeps
+        // later visibility changes from writing to that toolbar, and the rebuilt toolbar gets its
+        // own item and a fresh badge.
+        compareMenuItem = null;
+        shownPkCarCount = -1;
 
     }
 
